The first step of the ad form loses most of what the user entered whenever the fragment is rebuilt. That happens on rotation, or when the process is stopped while the camera, gallery or crop screen is in front. Afterwards the cropped picture is gone, and so is the saved picture path, so the next button reports "无图片". The chosen category is also gone, and the counters return to their defaults. A user who had already moved on to the next step sees the form again. The form should come back exactly as the user left it, including the step being shown.

Today `onSaveInstanceState` only calls the super method. Everything this fragment knows beyond its views lives in plain instance fields: `urlpath`, `imageBuff`, `photo`, `num`, `cishunum`, `isUpImage` and `flag`. When the framework builds a new instance, those fields start from their initializers. `urlpath` is null again, so `btn_next` stops at the "无图片" toast even though the user cropped a picture and the saved file probably still exists.

The kept-view trick in `onCreateView` does not help here. It only works while the same instance lives on. A new instance has `view == null` and inflates a fresh layout.

Some of the state does survive a new instance. The EditTexts (`biaoti`, `gg_neirong`, `zxf_shuliang`, `zxf_shuliang1`) normally save and restore their own text through view state. That restore runs after `onCreateView`, so the TextWatchers fire on the restored text.

Other state does not survive. The `leibie` category is a Button whose text is set from the dialog. A plain button probably does not freeze its text, so the choice is lost. The step that was showing is lost too. `btn_next` hides `thisview` and shows `nextView`, but a fresh inflate brings back the layout's own visibility. The ZfFragmentDierbu child is probably restored by the child manager into a container that is no longer visible.

So I want to save the missing pieces and restore them in two stages. Fields that need no view are read back in a new `onCreate`. That covers the counters, `urlpath`, the picture bytes and the two booleans. The parts that need views are applied once a freshly inflated view exists. Those are the category text, drawing the picture and showing the next step.

Splitting it this way also handles an instance that is restored but never gets a view before it is saved again. In that case `onSaveInstanceState` writes the category and step back exactly as it read them, taken from two holding fields, instead of reading views that do not exist yet.

The picture needs some care. One option is to put the `photo` Bitmap into the bundle. A bitmap of the requested 270 by 480 crop is large for a saved-state bundle, which travels through a binder transaction. `setPicToView` already produces `imageBuff`, a quality-60 JPEG of the same bitmap, which is far smaller. I store those bytes and decode them with `BitmapFactory.decodeByteArray`, which needs one new import.

The redrawn picture is therefore the compressed copy, not the original crop. For a preview behind `tuxiang2` that is acceptable. `urlpath` is stored as the string `FileUtil.saveFile` returned, so the value passed on in the `urlpath` argument of the next step is unchanged. Whether that file is still on disk after a process restart depends on `FileUtil` and still has to be checked. It is probably app storage, which survives.

I could also decode the file behind `urlpath`, but I do not know for certain what form that string takes. The bytes are already in hand.

The view part has to run only on a newly inflated view. If it also ran when the kept view comes back to the same instance, an older saved category could overwrite a newer one. `onCreateView` therefore records whether it inflated. Only then does it apply the restored category, post a message to the existing `handler` when `photo` decoded to something, and call the step switch when the next step was showing.

When nothing was saved, the holding values are null and false and `photo` is null, so a first normal creation is untouched. I only force the "next step shown" state and never force the opposite. That way the layout's default visibility stays authoritative when the form was showing.

The two `setVisibility` calls in `btn_next` move into a small helper that the restore path also uses. This keeps one place deciding what "next step shown" looks like. The saved flag is simply whether `thisview` is GONE, since that is what `btn_next` leaves behind.

The counters deserve their own look, because their restore interacts with the watchers. I restore `num` and `cishunum` in `onCreate`, before `onCreateView`. The initial `setText(String.valueOf(num))` then shows the restored accepted value, and the framework's own restore of the field text then runs the watcher as before. If the restored text is valid, the watcher sets `num` to it, which equals the saved value anyway. If it is below the floor, the watcher toasts and leaves `num` alone, and `num` is now the saved accepted value rather than the 10000 default.

Here is an example. The user steps the total to 15000, crops a picture, picks a category and rotates. Now the new instance ends with `num` 15000, because the restored text runs the watcher, but `urlpath` is null and the category is blank. A tap on next gives "请设置广告的类别" if the layout's default is empty, and otherwise "无图片". Afterwards `urlpath` and the category come back, the picture is drawn again, and next proceeds with the same Bundle values as before the rotation.

A second example concerns `num`. The user had 15000 accepted, then typed 5000, then rotated. Now `num` falls back to 10000, and a tap on "—" computes 5000 and only toasts. Afterwards `num` stays 15000, because the restored "5000" is refused by the watcher, so "—" computes 10000 and shows "10000", just as it would have before the rotation. `btn_next` refuses in both cases while the field shows 5000, since the text does not equal `num`.

Several comments now have to change. The `urlpath` doc says it stays null until a crop result arrives, and now a saved state can also set it. The `num`/`cishunum` doc should say that a new instance takes them from the saved state. The note on the initial counter `setText` should mention restored values. The kept-view comment in `onCreateView` should say that only a fresh inflate takes the restored state. The `setPicToView` doc should say that `imageBuff` and `urlpath` are what survive. None of this changes the keys or values in the Bundle handed to ZfFragmentDierbu, or any toast text or check order.

A test should pin down that after `onActivityResult(6, RESULT_OK, crop)` and a save/recreate cycle, the new instance still has a non-null `urlpath`, draws a background on `tuxiang2`, and shows the category and the accepted counters. It should also check that a recreated instance that had moved to the next step keeps the form hidden. Existing callers that only host the fragment and feed it a code 6 result see no difference, because `onCreate` does nothing with a null bundle.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,10 +66,32 @@
     Activity context;
     /**
      * Holds the value FileUtil.saveFile returns for the cropped picture, and stays null until a
-     * crop result arrives; btn_next will not proceed while it is null or empty.
+     * crop result arrives or onCreate reads it back from the saved state; btn_next will not
+     * proceed while it is null or empty.
      */
     private String urlpath;
     private int requestCode;
+    /**
+     * Keys for the state that onSaveInstanceState keeps. The EditText contents come back through
+     * their own saved view state, but the category button text, the cropped picture, urlpath,
+     * the accepted counter values and the shown step would otherwise be lost whenever a new
+     * instance of this fragment takes the place of the old one.
+     */
+    private static final String STATE_URLPATH = "zf_urlpath";
+    private static final String STATE_IMAGE = "zf_image";
+    private static final String STATE_LEIBIE = "zf_leibie";
+    private static final String STATE_NUM = "zf_num";
+    private static final String STATE_CISHUNUM = "zf_cishunum";
+    private static final String STATE_NEXT_SHOWN = "zf_next_shown";
+    private static final String STATE_UP_IMAGE = "zf_up_image";
+    private static final String STATE_FLAG = "zf_flag";
+    /**
+     * The category text and the shown step read in onCreate, held until a newly inflated view
+     * can take them in onCreateView. While no view has been created yet, onSaveInstanceState
+     * writes these back unchanged.
+     */
+    private String restoredLeibie;
+    private boolean restoredNextShown;
     Button zxf_jianhao, zxf_jiahao;
     Button zxf_jiahao1, zxf_jianhao1;
     EditText zxf_shuliang, zxf_shuliang1;
@@ -84,11 +107,40 @@
     public int minusNum;
     public int minusCishunum;
 
+    /**
+     * A new instance made by the framework, after a rotation or after the process was stopped
+     * while the camera, gallery or crop screen was in front, starts with the field defaults. The
+     * values kept by onSaveInstanceState are read back here, before any view exists, and the
+     * parts that need a view are applied in onCreateView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, num);
+            cishunum = savedInstanceState.getInt(STATE_CISHUNUM, cishunum);
+            urlpath = savedInstanceState.getString(STATE_URLPATH);
+            imageBuff = savedInstanceState.getByteArray(STATE_IMAGE);
+            if (imageBuff != null) {
+                // imageBuff holds the quality-60 JPEG made in setPicToView, so the picture drawn
+                // again is that compressed copy and not the original crop bitmap.
+                photo = BitmapFactory.decodeByteArray(imageBuff, 0, imageBuff.length);
+            }
+            isUpImage = savedInstanceState.getBoolean(STATE_UP_IMAGE, false);
+            flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+            restoredLeibie = savedInstanceState.getString(STATE_LEIBIE);
+            restoredNextShown = savedInstanceState.getBoolean(STATE_NEXT_SHOWN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        // The view is inflated once and kept in the field, so when this fragment is recreated the
-        // same view comes back with the text already typed into it.
+        // The view is inflated once and kept in the field, so when this instance creates its view
+        // again the same view comes back with the text already typed into it. Only a newly
+        // inflated view takes the state read in onCreate, at the end of this method, so a kept
+        // view is never overwritten with older values.
+        boolean inflated = view == null;
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_zf, container, false);
         }
@@ -139,12 +191,16 @@
         zxf_jiahao.setTag("+");
         zxf_jianhao.setTag("—");
         // On the first call no watcher is attached yet, so this text only shows the starting
-        // values and does not run the checks in the watchers.
+        // values, or the accepted values read back in onCreate, and does not run the checks in
+        // the watchers.
         zxf_shuliang.setText(String.valueOf(num));
         zxf_shuliang1.setText(String.valueOf(cishunum));
         // This replaces the click listeners given to the four step buttons above, so their clicks
         // go to the step listeners and never reach onClick.
         setViewListener();
+        if (inflated) {
+            applyRestoredState();
+        }
 
         return view;
 
@@ -209,9 +265,9 @@
                     break;
                 }
                 // The form is hidden and the next_fragment container is shown before the
-                // transaction below fills it.
-                thisview.setVisibility(View.GONE);
-                nextView.setVisibility(View.VISIBLE);
+                // transaction below fills it. onSaveInstanceState records this step, so a new
+                // instance shows it again.
+                showNextStep();
                 // Using the child manager keeps ZfFragmentDierbu inside this fragment, and
                 // addToBackStack lets a back press remove that child again.
                 FragmentManager manager = getChildFragmentManager();
@@ -245,7 +301,8 @@
 
     /**
      * The last accepted values, starting at 10000 and 10. A cleared field sets them back to these
-     * defaults without changing the text.
+     * defaults without changing the text. A new instance takes them from the saved state in
+     * onCreate, so a restored field text below the floor still leaves the earlier accepted value.
      */
     int num = 10000;
     int cishunum = 10;
@@ -429,7 +486,8 @@
     /**
      * The crop is asked for with return-data set to true, so the bitmap comes back in the "data"
      * extra. It is saved to get urlpath, also compressed as a quality-60 JPEG into imageBuff, and
-     * then drawn on tuxiang2 through the handler.
+     * then drawn on tuxiang2 through the handler. imageBuff and urlpath are what
+     * onSaveInstanceState keeps, so the picture survives a new instance of this fragment.
      */
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
@@ -535,13 +593,60 @@
         getRootFragment().startActivityForResult(intent, 4);
     }
 
+    /**
+     * Gives a newly inflated view the state read in onCreate. The category button does not keep
+     * its text by itself, the cropped picture is drawn again through the handler, and when the
+     * next step was shown the form stays hidden, so the ZfFragmentDierbu child restored by the
+     * child manager is what appears.
+     */
+    private void applyRestoredState() {
+        if (restoredLeibie != null) {
+            leibie.setText(restoredLeibie);
+        }
+        if (photo != null) {
+            handler.sendMessage(new Message());
+        }
+        if (restoredNextShown) {
+            showNextStep();
+        }
+    }
+
+    /**
+     * Hides the form and shows the next_fragment container. btn_next calls this before its
+     * transaction fills the container, and a restored instance calls it when the next step was
+     * the one shown.
+     */
+    private void showNextStep() {
+        thisview.setVisibility(View.GONE);
+        nextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
+    /**
+     * Keeps what a new instance needs to show the form as it was. imageBuff is stored instead of
+     * the Bitmap, because the compressed bytes are far smaller in the saved state than a bitmap
+     * of the 270 by 480 crop. While no view has been created, the category and step read in
+     * onCreate are written back as they came.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_CISHUNUM, cishunum);
+        outState.putString(STATE_URLPATH, urlpath);
+        outState.putByteArray(STATE_IMAGE, imageBuff);
+        outState.putBoolean(STATE_UP_IMAGE, isUpImage);
+        outState.putBoolean(STATE_FLAG, flag);
+        if (leibie != null) {
+            outState.putString(STATE_LEIBIE, leibie.getText().toString());
+            outState.putBoolean(STATE_NEXT_SHOWN, thisview.getVisibility() == View.GONE);
+        } else {
+            outState.putString(STATE_LEIBIE, restoredLeibie);
+            outState.putBoolean(STATE_NEXT_SHOWN, restoredNextShown);
+        }
     }
 }
